MissionStatusListViewModel can only be created from a MissionListOpenParam and a Context, and it builds its whole data stack itself, including the remote data store and the app's schedulers. Nobody can therefore exercise its forwarding to the use case, or its missionStatuses LiveData, without the real service factory. It should also be possible to create the view model from a ready-made MissionStatusesUseCase, with no Context or MissionListOpenParam involved. Creating it from a param and a Context, directly or through Factory, must keep working and must produce the same strategy, service and schedulers as today.

MissionStatusListViewModel does two jobs at present. One is presentation: it turns the use case's missionStatuses stream into LiveData and forwards showMissionStatuses to fetch. The other is assembly: a private property initializer constructs a MissionStatusesUseCase from the result of getStrategy and a new AppSchedulerProvider. Because that initializer is private and runs unconditionally, whoever creates the view model also triggers the assembly and has no way to replace any part of it.

The cost shows as soon as somebody wants to check the presentation part alone. The only constructor demands a MissionListOpenParam and a Context, and getStrategy goes straight from there to FincServiceFactory.getInstance(context).createMissionService(), wrapped in MissionsRemoteDataStore and MissionsRepositoryImpl. A test of something as small as the call to fetch therefore needs a usable Context and the real service. The Context also looks like a dependency of the view model, although only the assembly code reads it.

I want the view model to depend on what it really uses, which is the MissionStatusesUseCase. The primary constructor will take the use case as a private property with the same name as today, so missionStatuses and showMissionStatuses can read it without any change. The comment about declaration order goes away with the old initializer. A constructor property is assigned before the class body's initializers run, so missionStatuses can no longer be placed too early relative to it.

The existing way of creating the view model has to survive. Factory calls the constructor with missionListOpenParam and context, and the mission status list fragment obtains its view model through that Factory. I therefore keep the param-and-Context signature as a secondary constructor that builds the use case and delegates to the primary one. The two signatures differ in parameter count and types, so no call is ambiguous, and Factory needs no change at all.

That delegation is what forces getStrategy to move. The argument of a this(...) call is evaluated before the instance exists, so it cannot call an instance method. getStrategy reads only its two parameters and no instance state, so a private function in a companion object suits it exactly. Its when expression stays exhaustive without an else, which means a new MissionListOpenParam subtype still needs a branch there, and the comment saying so moves along with it.

I considered moving the whole assembly into Factory instead. That would leave the view model with a single constructor, but it would break any code that calls the param-and-Context constructor directly, and such code may exist. Another option is to inject only the strategy and keep AppSchedulerProvider inside the view model. That would remove the service from a test but leave the app's schedulers in place, so a test still could not control when results arrive. Passing in the finished use case covers both.

Take a GrouperCommunityGroupMissionList param whose communityGroupId identifies group 7. Today, creating the view model with that param and a Context yields a GetCommunityMissionStatusesStrategy for group 7, backed by a repository over the real mission service, plus a new AppSchedulerProvider. After the change the same two arguments reach the secondary constructor and give the same strategy, repository and provider. The second example is a caller that holds only a MissionStatusesUseCase. Today no constructor accepts it, so the call does not compile. Afterwards that very instance is the one whose stream backs missionStatuses and whose fetch is called, and getStrategy never runs.

Timing hardly shifts on the existing path. The strategy and the scheduler provider are still created in that order, during construction and before missionStatuses is initialized, so an exception from the service factory still surfaces while the view model is being created. I leave the Context as it is and pass it on untouched. Switching to the application context might be sensible, but it depends on how FincServiceFactory treats its argument, and that still has to be checked separately.

A test should construct the view model from a use case that it supplies itself, with a strategy under its control, and then call showMissionStatuses. It should pin down that the supplied strategy is the one consulted, and that an observer of missionStatuses receives what the use case publishes. The observer has to be active, because the publisher is subscribed only while the LiveData has active observers. A check that the param-and-Context constructor still compiles and resolves is worth keeping too, since Factory relies on it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MissionStatusesUseCase for a list of mission statuses and picks its data strategy from
- * the MissionListOpenParam the screen was opened with. The use case's missionStatuses stream is
- * exposed as LiveData. showMissionStatuses forwards to fetch, and refresh forwards to refresh.
+ * Wraps a MissionStatusesUseCase for a list of mission statuses. The use case is either passed in
+ * or built from a Context and the MissionListOpenParam the screen was opened with, which picks the
+ * data strategy. The use case's missionStatuses stream is exposed as LiveData.
+ * showMissionStatuses forwards to fetch, and refresh forwards to refresh.
  * Factory builds the view model from the param and a Context.
  */
 package jp.co.lanvonor.fincapp.ui.mission.missionstatuslist
@@ -20,38 +21,28 @@
 import jp.co.lanvonor.fincapp.utils.AppSchedulerProvider
 
 class MissionStatusListViewModel(
-    missionListOpenParam: MissionListOpenParam,
-    context: Context
+    private val missionStatusesUseCase: MissionStatusesUseCase
 ) : ViewModel() {
 
     /**
-     * This is declared before missionStatuses because property initializers run from top to
-     * bottom, and missionStatuses reads this property.
+     * Builds the use case on the real mission service and the app's schedulers. The context is
+     * only needed to obtain the service and is not kept by the view model.
      */
-    private val missionStatusesUseCase =
+    constructor(
+        missionListOpenParam: MissionListOpenParam,
+        context: Context
+    ) : this(
         MissionStatusesUseCase(
             getStrategy(missionListOpenParam, context),
             AppSchedulerProvider()
         )
+    )
 
     /**
      * The publisher is subscribed only while the LiveData has active observers.
      */
     val missionStatuses =
         LiveDataReactiveStreams.fromPublisher(missionStatusesUseCase.missionStatuses)
-
-    /**
-     * A when expression with no else must cover every param subtype, so adding a new subtype needs
-     * a branch here.
-     */
-    private fun getStrategy(param: MissionListOpenParam, context: Context): OpenMissionStatusesStrategy =
-        when(param) {
-            is MissionListOpenParam.GrouperCommunityGroupMissionList ->
-                GetCommunityMissionStatusesStrategy(
-                    param.communityGroupId,
-                    MissionsRepositoryImpl(MissionsRemoteDataStore(FincServiceFactory.getInstance(context).createMissionService()))
-                )
-        }
 
     fun showMissionStatuses() {
         missionStatusesUseCase.fetch()
@@ -72,4 +63,21 @@
             return MissionStatusListViewModel(missionListOpenParam, context) as T
         }
     }
+
+    companion object {
+
+        /**
+         * A when expression with no else must cover every param subtype, so adding a new subtype
+         * needs a branch here. This lives in the companion object because the secondary
+         * constructor calls it before the instance exists.
+         */
+        private fun getStrategy(param: MissionListOpenParam, context: Context): OpenMissionStatusesStrategy =
+            when(param) {
+                is MissionListOpenParam.GrouperCommunityGroupMissionList ->
+                    GetCommunityMissionStatusesStrategy(
+                        param.communityGroupId,
+                        MissionsRepositoryImpl(MissionsRemoteDataStore(FincServiceFactory.getInstance(context).createMissionService()))
+                    )
+            }
+    }
 }
